GrPermissions repeats its own bookkeeping in several places, which makes the request flow harder to follow and easy to break when one copy is edited and another is not. Grant state is scanned by two separate loops. The "below 6.0" rule is written out twice. The never-ask-again decision is a flag loop that keeps running after it has its answer. The fragment is filled field by field from outside, and it removes itself with two identical transactions. I want the flow to read as one clear path without this duplication. Callers, the interceptor calls, their order and every reported value must stay exactly as they are now.

Right now `request()` walks the requested permissions and collects the ones `isGranted` reports as missing. If nothing is missing, or the device is below `Build.VERSION_CODES.M`, it calls `deliver` straight away. Otherwise it builds a `PermissionFragment`, sets four of its private fields one at a time, and adds it with `commitAllowingStateLoss`. `deliver` then walks the same list again with its own loop that sorts each permission into `granted` or `denied`. If anything was denied, it works out `never` from the SDK level and from `shouldShowRequestPermissionRationale`. Finally it calls the interceptor: denied first, then granted with `all` set to false.

There is nothing broken here. The trouble is that the same knowledge sits in more than one place. The grant-state scan exists twice. The request-side loop is a one-sided copy of the split that `deliver` does. The comparison `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` is written out in `request()` and again as the starting value of `never`. These two must always agree, because the promise that "below 6.0 everything missing comes back as never" depends on both. The fragment also removes itself in two spots with the same `beginTransaction().remove(this).commitAllowingStateLoss()` chain. Anyone changing how the fragment detaches would have to find and change both.

The `never` loop is the part I find most awkward. It starts with `never` set from the SDK check. It then loops over `denied` with the guard `!never && !activity.shouldShowRequestPermissionRationale(permission)` and sets `never = true`. Once `never` is true the guard short-circuits, so no more rationale lookups happen, but the loop still runs to the end of the list for nothing. The real meaning is simple. The answer is "never" if runtime requests are impossible, or if any denied permission has no rationale to show. An early return says that directly, so a reader does not have to trace the flag through the loop.

My plan is to add one splitting helper that fills a granted list and a denied list in request order. Both `request()` and `deliver` will use it. In `request()` the denied side becomes `lacking`, and the granted side goes into a throwaway list. I considered a helper that returns only the permissions matching one state and calling it twice in `deliver`. I dropped that because it would check every permission twice. The current code checks each one once per pass, and I do not want to add `checkPermission` calls or leave room for the two lists to disagree if a grant changes between calls. Filling both lists in a single pass matches what `deliver` does today.

The SDK comparison becomes a small helper, `canRequestAtRuntime()`, which returns whether the level is at least `M`. `request()` then tests `lacking.isEmpty() || !canRequestAtRuntime()`, which is the same as the current condition. The never-ask-again decision moves into a helper that takes the activity and the denied list. It returns true at once when runtime requests are impossible. Otherwise it returns true at the first denied permission with no rationale, and false if there is none.

I checked the order of side effects closely, because `shouldShowRequestPermissionRationale` is a call on the platform. In the current loop, below `M` it is never called, since `never` starts true and the guard short-circuits. At or above `M` it is called for each denied permission in order until the first false, and then no more. The helper keeps exactly that: it returns before the loop below `M`, and it stops at the first permission with no rationale. It also still guards the API-23-only call behind the SDK check, as the current code does through the initial flag.

For the fragment, I am adding a static factory on `PermissionFragment` that takes the request code, the full permission list, the lacking list and the callback. It copies the full list into a new `ArrayList` and turns the lacking list into a `String[]`, the same as `request()` does now. The fields are then only written from inside the class. Fragments must keep a public no-argument constructor so the system can recreate them. The implicit default constructor stays, so the recreation path that finds `callback == null` and removes itself still works. I am not putting the values in a Bundle. The callback cannot be stored in one anyway, and the current design deliberately lets a recreated fragment drop out. The comment on the fields says they are set directly by `request()`, so it must now name the factory instead, while still noting that they are not saved.

The two removal transactions become one private method on the fragment. `onCreate` calls it before its `return`. `onRequestPermissionsResult` calls it between reading `getActivity()` and calling `deliver`. That order matters and stays as it is: the activity is read before the removal is queued, because `deliver` needs it for the grant checks and the rationale lookups.

Some comments have to move with the code. The note that grants are checked against this process's pid and uid belongs on the splitting helper now, since that is where the check happens for both paths. The Chinese comment before the `never` computation stays in `deliver`, with the call it describes. The remark that one denied permission without a rationale marks the whole group moves into the helper, because the early return is what carries it out now. The comment in `deliver` about an empty request list reaching the first branch stays true: with no permissions, the split leaves both lists empty, `denied.isEmpty()` holds, and `grantedPermissions` is called with an empty list and `all` true.

Example one: a device on API 28 where CAMERA is granted and READ_PHONE_STATE is not, requesting both in that order. Today `request()` collects `lacking = [READ_PHONE_STATE]`, sees API 28, and adds a fragment that requests only READ_PHONE_STATE but keeps both names as its full list. With the new lines, the split puts CAMERA on the granted side and READ_PHONE_STATE in `lacking`. The same check fails, and the factory produces a fragment with the same four values. Suppose the user denies and ticks "don't ask again", so the rationale lookup returns false. Then `deliver` splits into granted [CAMERA] and denied [READ_PHONE_STATE]. The helper makes one rationale call and returns true. The interceptor receives `deniedPermissions(code, [READ_PHONE_STATE], true, cb)` and then `grantedPermissions(code, [CAMERA], false, cb)`. That is identical before and after.

Example two: the same request on API 22 with READ_PHONE_STATE missing. Today `lacking` is non-empty, but the SDK check sends it straight to `deliver`. There `never` starts true, the loop makes no rationale call, and the result is denied [READ_PHONE_STATE] with never true, then granted [CAMERA] with all false. With the new lines, `!canRequestAtRuntime()` sends it to `deliver` the same way. The helper returns true before touching the rationale API, and the interceptor receives the same two calls.

None of this touches the public surface. `with`, `addPermission`, `setInterceptor`, `requestCode`, both `permission` overloads and `request` keep their signatures. The static interceptor is still resolved the same way in `deliver`. The SDK's entry points call `GrPermissions.with(activity)` and the builder methods, and one place sets the interceptor and adds to the shared permission list. All of them go through unchanged methods. The fragment's `TAG` and its nested class name also stay the same, so any fragment already added under that tag is found the same way.

A test should pin down the interceptor calls for a mixed result: denied comes before granted, `all` is false on the granted call, and `never` is true when one of several denied permissions has no rationale. It should also count the rationale lookups. There should be none below `M`, and they should stop after the first false at `M` and above. It should check that an empty request produces a single granted call with an empty list and `all` true. And it should check that a fragment built by the factory calls `requestPermissions` with only the lacking permissions and the given code.

@@ -87,15 +87,11 @@
     }
 
     public void request(OnPermissionCallback callback) {
+        List<String> alreadyGranted = new ArrayList<>();
         List<String> lacking = new ArrayList<>();
-        for (String permission : permissions) {
-            // Grants are checked against this process's own pid and uid.
-            if (!isGranted(activity, permission)) {
-                lacking.add(permission);
-            }
-        }
+        split(activity, permissions, alreadyGranted, lacking);
         // 都已授予，或 6.0 以下无法在运行时申请：直接给结果
-        if (lacking.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (lacking.isEmpty() || !canRequestAtRuntime()) {
             // Below 6.0 the report is still split by current state, so anything not already
             // granted comes back as denied with never set to true.
             deliver(activity, requestCode, permissions, callback);
@@ -103,11 +99,7 @@
         }
         // The fragment asks only for the lacking permissions but keeps the full list, so the final
         // report covers everything that was requested.
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.requestCode = requestCode;
-        fragment.permissions = new ArrayList<>(permissions);
-        fragment.lacking = lacking.toArray(new String[0]);
-        fragment.callback = callback;
+        PermissionFragment fragment = PermissionFragment.newInstance(requestCode, permissions, lacking, callback);
         // commitAllowingStateLoss lets the fragment be added even after the Activity has saved its
         // state; its onCreate starts the system request once the transaction runs.
         activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
@@ -115,6 +107,27 @@
 
     private static boolean isGranted(Activity activity, String permission) {
         return activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 按当前授权状态把权限分到授予 / 拒绝两组，两组都保持申请时的顺序
+     */
+    private static void split(Activity activity, List<String> permissions, List<String> granted, List<String> denied) {
+        for (String permission : permissions) {
+            // Grants are checked against this process's own pid and uid.
+            if (isGranted(activity, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+    }
+
+    /**
+     * 6.0 以下权限在安装时授予，无法在运行时申请
+     */
+    private static boolean canRequestAtRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -125,13 +138,7 @@
         // true.
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (isGranted(activity, permission)) {
-                granted.add(permission);
-            } else {
-                denied.add(permission);
-            }
-        }
+        split(activity, permissions, granted, denied);
         PermissionInterceptor target = interceptor != null ? interceptor : PermissionInterceptor.getInstance();
         if (denied.isEmpty()) {
             // all is true only on this branch, where nothing was denied.
@@ -139,14 +146,7 @@
             return;
         }
         // 申请过仍被拒绝且系统不再给出说明，即为永久拒绝；6.0 以下同样无法再申请
-        boolean never = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-        // A single denied permission with no rationale to show is enough to mark the whole denied
-        // group as never.
-        for (String permission : denied) {
-            if (!never && !activity.shouldShowRequestPermissionRationale(permission)) {
-                never = true;
-            }
-        }
+        boolean never = isNeverAskAgain(activity, denied);
         // Denied permissions are reported first; granted ones follow, with all set to false, and
         // only when at least one was granted.
         target.deniedPermissions(requestCode, denied, never, callback);
@@ -156,18 +156,48 @@
     }
 
     /**
+     * 被拒绝的权限是否已无法再次申请
+     */
+    private static boolean isNeverAskAgain(Activity activity, List<String> denied) {
+        // Below 6.0 nothing can be requested again, and the rationale API is not called there.
+        if (!canRequestAtRuntime()) {
+            return true;
+        }
+        // A single denied permission with no rationale to show is enough to mark the whole denied
+        // group as never; the lookups stop at the first one.
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 无界面 Fragment：发起系统权限申请并接收结果，结束后移除自己
      */
     public static class PermissionFragment extends Fragment {
         static final String TAG = "GrPermissionFragment";
         /**
-         * These four fields are set directly by request() before the fragment is added and are not
+         * These four fields are set by newInstance() before the fragment is added and are not
          * saved to a Bundle, so a fragment the system recreates has them at defaults.
          */
         private int requestCode;
         private List<String> permissions;
         private String[] lacking;
         private OnPermissionCallback callback;
+
+        /**
+         * 保留完整的申请列表用于最终结果，只向系统申请缺少的权限
+         */
+        static PermissionFragment newInstance(int requestCode, List<String> permissions, List<String> lacking, OnPermissionCallback callback) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.requestCode = requestCode;
+            fragment.permissions = new ArrayList<>(permissions);
+            fragment.lacking = lacking.toArray(new String[0]);
+            fragment.callback = callback;
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +207,7 @@
             setRetainInstance(true);
             if (callback == null) {
                 // 进程被回收后由系统重建，已没有回调可交付
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // Only the permissions that were lacking are requested.
@@ -193,10 +223,17 @@
             // The Activity is taken first, because deliver needs it for the grant checks and the
             // rationale lookups.
             Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             // deliver re-reads the live grant state instead of using grantResults, and it reports
             // on the full requested list, not only on the permissions that were asked for.
             deliver(activity, requestCode, this.permissions, callback);
         }
+
+        /**
+         * 从宿主 Activity 移除自己；状态已保存时同样允许提交
+         */
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
